The per-click cash card can stay selected when its offer says otherwise. If the card is selected and setData then brings an offer with cashWithdrawStatus 3, or data that hides the card, isSelected() still returns true, so the page may act on a choice that is no longer valid. The card should end up unselected in those cases whichever call comes first, refuse selection while hidden, and never select itself. Selecting before any data arrives must keep working. An offer with more withdrawals finished than its total should also read as used up, not show a negative count.

The rule that an offer with cashWithdrawStatus 3 cannot be selected exists today, but only inside setSelected. That method sets cpcCashLayout to whatever is asked, then looks at the stored offer and forces the layout back to unselected when the status is 3. The comment beside it admits the limit: it only takes effect if setData ran before the call. setData stores the new offer and refreshes the card without touching selection, so a selection made under the previous offer simply survives.

Two sequences show it. Take a card with an offer of status 1 and call setSelected(true); then setData arrives with status 3 and a totalNum of 5. Under the present lines isSelected() still returns true, while the same two calls in the other order give false. With the new lines setData ends by checking the selection against the offer it has just stored, so isSelected() returns false in both orders.

The second sequence is hiding. With a selected card, setData(null), or an offer whose totalNum is 0, resets the static flag and sets the visibility to GONE, yet the layout underneath keeps its selected state. A card that nobody can see then still claims to be the user's choice. Calling setSelected(true) on the hidden card also succeeds today when the data is null, because the status test needs a non-null offer before it does anything.

I know that CarryCashFragment passes the widget's own isSelected() back into setSelected, and that one of its conditions tests totalNum above 0 alongside isSelected(). The first is probably there to make the status rule run again after new data, and the second protects against a hidden card that still counts as selected. Both remain valid and harmless after this change, but the widget ought to keep this promise itself instead of relying on each caller to remember it.

So I want one private answer to the question whether the card may be selected, and both entry points should use it. setSelected passes on the request only when that answer is yes; setData clears the layout when the answer is no. Copying the status test into setData would be shorter, but it would leave two versions of the rule to drift apart, and the hidden case would need a third. The bare 3 becomes a named constant that says only what the code shows, namely that such an offer is displayed but cannot be selected.

Hidden needs care, because a null offer has two meanings. Before the first setData call the stored offer is null and nothing has been decided; after setData(null) it is null because the card was hidden on purpose. Today a caller can select the card first and supply data afterwards, and that has to keep working. I therefore record in a boolean field whether setData has hidden the card. It starts false, so an early selection is accepted, and the next setData call judges it against a real offer.

I considered asking the view for its visibility instead of keeping that field. But visibility can be changed by anyone holding the widget, and a page may hide the card for a moment for its own reasons, which should not cost the user the selection. The field records only the decision made from the data, and setData computes it from the same test that picks the branch, including the existing check that cpcCashLayout is there.

The other choice is whether a refused or dropped selection should be remembered and restored when a suitable offer arrives. I decide against it. The page probably has other cash items, and a card that lights up by itself after a refresh could leave two of them selected at once. So setData can only take a selection away. The visible consequence is that a selected card which gets setData(null) and then a valid offer ends up unselected, whereas today it is still selected; a caller that wants it selected has to ask again after the data is set. Whether any page depends on the old carry-over still has to be checked in the fragment.

The used-up offer is a tempting addition to the rule, and I leave it out. An offer with totalNum 5, finishNum 5 and a status other than 3 can be selected now, and the page may well rely on that to explain why nothing is left. Its count and label do need one repair, though, because they are also meant to reflect the offer faithfully. With totalNum 5 and finishNum 6 the present format call prints "-1/5" next to the label 已提现. The static flag is already right, since the subtraction is not above 0.

I take the comparison of finishNum with totalNum once and use it for the count, the flag and the label. For 5 and 6 the card then prints "0/5", keeps the flag false and keeps the label 已提现. For 5 and 2 it prints "3/5" with the flag true and the label 无门槛, exactly as before. The label now reads the local result instead of the mutable static that was written a line earlier, which gives the same text with one less dependency. A negative finishNum is left alone: it still prints more remaining than the total, and I have no basis for choosing another meaning for it.

Existing callers should need no change, since no public signature moves and getData's stored object is still assigned first. setData with an allowed offer leaves the selection untouched in both directions, so a refresh from one selectable offer to another keeps the user's choice. The method comments have to state the new contract, and the old remark about call order has to go because it stops being true.

A test should pin the orderings above all: select then status 3, status 3 then select, select then null, null then select, and all of them ending unselected. It should also check that selecting before the first data survives an allowed offer, that an unselected card stays unselected after setData, and that a used-up offer with status 1 can still be selected. For the count, pairs of 5 with 2, 5 and 6 cover the three cases, with the flag and the label asserted each time.

@@ -4,6 +4,8 @@
  * also writes the static flag UserUtils.hasCashWithdraw, so that flag always holds the outcome of
  * the latest setData call. Selection lives on the inner cpcCashLayout rather than on the widget
  * root, and a tap on that layout is forwarded to the registered ICarryCashItemClickListener.
+ * A hidden card, or one whose offer cannot be selected, holds no selection: setSelected refuses
+ * it and setData drops it. setData never selects the card by itself.
  * loadView runs from the constructor, so the child views exist before any setter is called.
  */
 package com.business.carry.widget;
@@ -22,6 +24,9 @@
 
 public class DailyCPCCashWidget extends RelativeLayout {
 
+    // An offer with this cashWithdrawStatus is shown but cannot be selected.
+    private static final int STATUS_NOT_SELECTABLE = 3;
+
     private RelativeLayout cpcCashLayout;
     private TextView cpcCashCount;//次数
     private TextView cpcCashAmount;//现金额度
@@ -29,6 +34,9 @@
     private TextView cpcCashCommit;
 
     private CoinCashWithDrawal cpcCashWithdrawal;
+    // True while the latest setData call has hidden the card. It is false before the first call,
+    // so a selection made before any data arrives is kept until there is an offer to judge it by.
+    private boolean offerHidden;
 
     private ICarryCashItemClickListener clickListener;
 
@@ -53,18 +61,23 @@
         return cpcCashLayout.isSelected();
     }
 
+    /**
+     * Selects or unselects the card. A request to select a card that is hidden, or whose offer
+     * cannot be selected, leaves it unselected. Such a request is not remembered for later data.
+     */
     public void setSelected(boolean isSelected) {
-        cpcCashLayout.setSelected(isSelected);
-        // When the stored data has cashWithdrawStatus 3, the layout is forced back to unselected
-        // right after being set. This only takes effect if setData ran before this call.
-        if (cpcCashWithdrawal!=null && cpcCashWithdrawal.cashWithdrawStatus==3) {
-            cpcCashLayout.setSelected(false);
-        }
+        cpcCashLayout.setSelected(isSelected && canBeSelected());
     }
 
+    /**
+     * Fills the card from the offer or hides it, then drops a selection that the new offer does
+     * not allow. A selection that is still allowed is kept, and an unselected card stays
+     * unselected, so a caller that wants the card selected again has to ask for it.
+     */
     public void setData(CoinCashWithDrawal cpcCashConfig) {
         cpcCashWithdrawal = cpcCashConfig;
-         if (cpcCashConfig!=null && cpcCashConfig.totalNum>0 && cpcCashLayout!=null) {
+        offerHidden = cpcCashConfig == null || cpcCashConfig.totalNum <= 0 || cpcCashLayout == null;
+        if (!offerHidden) {
             setVisibility(VISIBLE);
 
             // A null or empty amount falls back to the fixed text of 0.3 yuan.
@@ -75,15 +88,20 @@
             }
             // Shows the remaining count over the total. For example, totalNum 5 and finishNum 2
             // give "3/5" and set the flag true; finishNum 5 gives "0/5", sets it false and
-            // switches the status text to the already-withdrawn label.
-            cpcCashCount.setText(String.format("%d/%d", cpcCashConfig.totalNum - cpcCashConfig.finishNum, cpcCashConfig.totalNum));
-            UserUtils.hasCashWithdraw = (cpcCashConfig.totalNum - cpcCashConfig.finishNum) > 0;
-            cpcCashStatus.setText(UserUtils.hasCashWithdraw ? "无门槛" : "已提现");
+            // switches the status text to the already-withdrawn label. A finishNum above totalNum
+            // is shown the same way as a used-up offer, never as a negative count.
+            boolean hasRemaining = cpcCashConfig.finishNum < cpcCashConfig.totalNum;
+            cpcCashCount.setText(String.format("%d/%d",
+                    hasRemaining ? cpcCashConfig.totalNum - cpcCashConfig.finishNum : 0,
+                    cpcCashConfig.totalNum));
+            UserUtils.hasCashWithdraw = hasRemaining;
+            cpcCashStatus.setText(hasRemaining ? "无门槛" : "已提现");
         } else {
              // Null data or a totalNum of 0 or less hides the card and resets the static flag.
              UserUtils.hasCashWithdraw = false;
              setVisibility(GONE);
         }
+        dropDisallowedSelection();
     }
 
     public void setCarryCashClickListener(ICarryCashItemClickListener l) {
@@ -92,6 +110,28 @@
 
     public CoinCashWithDrawal getData() {
         return cpcCashWithdrawal;
+    }
+
+    /**
+     * Tells whether the card may be selected now. A hidden card may not, and neither may an offer
+     * with STATUS_NOT_SELECTABLE. A used-up offer with any other status still may, and so may the
+     * card before the first setData call.
+     */
+    private boolean canBeSelected() {
+        if (offerHidden) {
+            return false;
+        }
+        return cpcCashWithdrawal == null
+                || cpcCashWithdrawal.cashWithdrawStatus != STATUS_NOT_SELECTABLE;
+    }
+
+    /**
+     * Clears the selection when the current offer does not allow one. It never selects the card.
+     */
+    private void dropDisallowedSelection() {
+        if (cpcCashLayout != null && !canBeSelected()) {
+            cpcCashLayout.setSelected(false);
+        }
     }
 
     protected void loadView(Context context) {
